In the wizard, a user who notices a mistake several pages back has to press Previous once per page, and sits through the loading of every page in between just to leave it again. The wizard already remembers the visited pages, but offers only the last one.

Right-clicking Previous should offer the visited pages by title, most recent first, and choosing one should go straight to it. Afterwards only the pages before the chosen one should remain to go back to. When there is nothing to go back to, no menu should appear. An ordinary click on Previous keeps going back one page.

The wizard keeps its visited pages in m_previousPages, and that list already holds everything needed to jump back several steps. The only use made of it from the button bar is a single step: the comment in the REMOVE_FROM_PREVIOUS_PAGES case says that Previous takes its page from the end. From the fourth page, returning to the first means three separate page loads, two of them for pages the user does not want.

Offering the list is the easy half. The other half is the trimming, because m_previousPages.remove(m_page) drops exactly one element, which is right only while the page returned to is the last one. Say the user has visited A, B and C and is now on D, so the list is [A, B, C]. Jumping to A under the present line would leave [B, C], and Previous would then be enabled on A and lead forward to C. Jumping to B would leave [A, C], which is just as wrong.

So the trimming has to drop the chosen page together with everything after it. I look up the position and clear the sublist from there to the end. With [A, B, C], choosing A finds index 0 and leaves [], choosing B finds index 1 and leaves [A], and a plain Previous to C finds index 2 and leaves [A, B], the same as today. One action then serves both ways of going back, and I need no further constant in PageLoadedStateAction, only a truer comment on it.

I search with lastIndexOf rather than indexOf. If a wizard hands out the same page object twice, the list could be [A, B, A], and Previous takes the last A. The present remove drops the first one and leaves [B, A], while searching from the end leaves [A, B], which matches the path actually walked. Searching from the front would throw the whole history away. Where every page occurs once, the two searches agree.

The page may also be missing from the list by the time its load completes, for instance when two quick presses of Previous load the same page twice. List.remove(Object) ignores that silently, whereas subList with -1 would throw, so I keep the tolerance with a check on the index. A menu that is still open while another load finishes is a related case: it could name a page that a commit has since cleared. The menu item therefore asks whether the page is still in the history before it loads anything, so a stale menu cannot lead back behind a commit.

For the menu itself I use Swing's component popup menu on m_buttonPrevious instead of a mouse listener of my own. The trigger differs between platforms, some firing on press and some on release, and Swing already deals with that. The natural place to refresh it is updateButtons, right beside the line that enables Previous from the same list, so that the button and its menu always agree. With an empty history the menu is null, and no empty box pops up over a disabled button.

The labels come from getString with each page's getTitleConfigKey, so no new configured text is needed. The items run from the end of the list to the front, which puts the page that Previous itself would open at the top. The item's listener extends AwtCoupledActionListener, the same base PreviousActionListener has, and goes through loadPage with the existing action. The factories that construct the controller and the launcher that calls launchOffAwtThread are unaffected, since no public signature changes.

A test should pin the history with distinct pages A to D: after a jump from D to A, Previous is disabled and has no menu, and after a jump to B only A is offered. It should also check the newest-first order of the titles, that a single Previous from D still leaves A and B, and that a load of a page no longer in the history leaves the list untouched. Finally, an item picked from a menu whose page has been cleared should load nothing.

@@ -25,7 +25,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
@@ -327,7 +329,8 @@
 
     /**
      * How m_previousPages changes once a page has loaded: Next without a commit adds the page
-     * being left, Previous removes the page returned to, and launch or a commit clears the list.
+     * being left, going back removes the page returned to and every page after it, and launch or a
+     * commit clears the list.
      */
     private enum PageLoadedStateAction {
         REMOVE_FROM_PREVIOUS_PAGES,
@@ -502,9 +505,12 @@
                         m_previousPages.add(m_currentPage);
                         break;
                     case REMOVE_FROM_PREVIOUS_PAGES :
-                        // List.remove(Object) drops the first element equal to m_page, the page
-                        // Previous took from the end.
-                        m_previousPages.remove(m_page);
+                        // The page returned to goes, and with it every page visited after it; a
+                        // page that is no longer listed leaves the history as it is.
+                        final int index = m_previousPages.lastIndexOf(m_page);
+                        if (index >= 0) {
+                            m_previousPages.subList(index, m_previousPages.size()).clear();
+                        }
                         break;
                     case CLEAR_PREVIOUS_PAGES :
                         m_previousPages.clear();
@@ -534,6 +540,7 @@
                 }
 
                 m_buttonPrevious.setEnabled(!m_previousPages.isEmpty());
+                m_buttonPrevious.setComponentPopupMenu(buildGoBackMenu());
             }
         }
 
@@ -700,6 +707,38 @@
         }
     }
 
+    /**
+     * Context menu of the Previous button: one item per visited page, the newest on top. Null when
+     * there is no page to go back to, so that no empty menu pops up.
+     */
+    private JPopupMenu buildGoBackMenu() {
+        if (m_previousPages.isEmpty()) {
+            return null;
+        }
+
+        JPopupMenu retval = new JPopupMenu();
+
+        for (int i = m_previousPages.size() - 1; i >= 0; i--) {
+            final WizardPage<S> page = m_previousPages.get(i);
+            JMenuItem item =
+                new JMenuItem(m_gc.getString(page.getTitleConfigKey()));
+            item.addActionListener(new AwtCoupledActionListener() {
+                @Override public void actionPerformedOnAwtThread
+                                                  (final ActionEvent e) {
+                    // A menu left open during a load may name a page that is gone by now.
+                    if (m_previousPages.contains(page)) {
+                        loadPage(PageLoadedStateAction.REMOVE_FROM_PREVIOUS_PAGES,
+                                 page,
+                                 null);
+                    }
+                }
+            });
+            retval.add(item);
+        }
+
+        return retval;
+    }
+
     private final class PreviousActionListener
                                       extends AwtCoupledActionListener {
         @Override public void actionPerformedOnAwtThread
